The loading dialog in the in-app web page only works for the very first page. Once it has been shown, any later navigation inside the page, such as following a link or submitting a form, loads with no indicator at all. The dialog is also not tied to the activity's lifetime. If the user leaves while a page is still loading, the dialog stays attached to a window that is going away, and the background timer still tries to close it up to three seconds later. Every page load should show the dialog, and leaving the screen should close it cleanly.

Today `pd` starts as null. `onPageStarted` creates the dialog only when `pd == null`, and nothing ever sets it back to null. `onPageFinished` and the timer thread call `pd.dismiss()` but leave the reference in place. So after the first page the null check always fails, and every later navigation in the WebView runs without a loading indicator. The field comment even describes this as how things work, but it is a gap. The activity loads arbitrary pages, and links inside them start new loads that can take just as long as the first.

The timer is a raw `Thread` that sleeps 3000 ms and then posts a dismissal through `runOnUiThread`. It cannot be cancelled. It also has no idea which load it belongs to. If `pd` were simply reset to null after each dismissal, a timer started for load A could fire during load B. Depending on ordering, it would close B's dialog early or find nothing to close. So resetting the reference on its own is not enough. The pending dismissal has to be cancellable, and it has to be cancelled whenever the dialog closes for another reason.

The lifecycle side needs attention too. There is no `onDestroy`. If the user presses back one second into a load, the activity finishes with the dialog still showing, which is the classic leaked-window case. Two seconds later the sleeping thread wakes up and calls `pd.dismiss()` on a dialog whose window is gone. That can throw "View not attached to window manager". `onPageStarted` can also still be called while the activity is finishing, and showing a dialog then can fail for the same reason.

Replacing the thread with a `Handler` and a single `Runnable` fixes the timing problem directly. `postDelayed(DismissDialog, 3000)` keeps the same three-second ceiling, and `removeCallbacks(DismissDialog)` removes any pending timer. The `Handler` is created as a field initialiser. That runs when the activity is constructed, on the main thread, so it is bound to the UI looper and the posted `Runnable` runs on the UI thread just as the old `runOnUiThread` did. I considered keeping the thread and adding a generation counter that the thread compares before dismissing. That would still leave a sleeping thread per load and more state to reason about, while the handler fits the platform and needs no import beyond `android.os.Handler`.

All closing goes through one helper, `dismissProgress()`. It removes the pending callback, dismisses `pd` if it is set and sets `pd` back to null. `onPageFinished`, the timer `Runnable` and a new `onDestroy` all call it. Because the reference is cleared there, the existing `pd == null` check in `onPageStarted` now means "no dialog is currently showing", which is what it should mean. That check also keeps redirects from stacking dialogs. A redirect fires `onPageStarted` again while the first dialog is still up, the check fails, and the same dialog and timer carry on until the final page finishes. I add `!isFinishing()` to that check so no dialog is shown for an activity that is already closing.

`onDestroy` calls `dismissProgress()` before `super.onDestroy()`. The dialog goes away with its window, and the pending dismissal never runs against a dead activity. A `WebView` callback that still arrives after that finds `pd` null and does nothing. Callers are unaffected. `MainCell` and `ProductionView` only build an `Intent` for this activity, and the extras it reads and the way it loads `Link` stay the same.

Here are two examples. First, a page finishes after 1 s and the user taps a link at 2 s. With the current lines, the first dialog closes at 1 s, the timer's second `dismiss()` at 3 s does nothing, and the link load at 2 s shows no dialog because `pd` is not null. With the new lines, the dialog closes at 1 s and its timer is removed. At 2 s a new dialog appears with a timer due at 5 s, and it closes at whichever comes first, that page finishing or 5 s.

Second, the user presses back 1 s into a slow first load. Today the activity finishes with the dialog still showing, and at 3 s the thread posts a `dismiss()` against the destroyed window. With the new lines, `onDestroy` removes the callback and dismisses the dialog while the window still exists, so nothing is left to run at 3 s.

The field comment on `pd` currently describes the never-reset behaviour. It has to be rewritten to say the dialog is recreated per load and cleared on dismissal. The comment in `onPageFinished` about calling dismiss twice also becomes wrong, because a second call now finds `pd` null, so that has to be reworded. The comment inside the old thread goes away with the thread. The three-second figure stays in the remaining comment and in the `postDelayed` call.

A test should pin down these cases. Two sequential loads each show a dialog. A redirect chain shows exactly one dialog. A dialog is closed by `onPageFinished` before 3 s, and the removed timer then closes nothing later, including a dialog belonging to a subsequent load. Destroying the activity mid-load leaves no showing dialog and no pending callback on the handler.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,10 +44,19 @@
 	
 	boolean GOout;
 	/**
-	 * The dialog is created on the first page start only. It is never set back to null, so later
-	 * page loads in this activity pass the null check once and show no new dialog.
+	 * The dialog shown while a page loads. It is created when a page starts loading and set back
+	 * to null whenever it is dismissed, so every later page load in this activity shows it again.
+	 * Redirects that start while it is still showing reuse it.
 	 */
 	MyProgressDialog pd;
+	// Posts the three-second dismissal on the UI thread; the pending dismissal is removed whenever
+	// the dialog is closed earlier, so a stale timer never closes the dialog of a later load.
+	Handler DialogHandler = new Handler();
+	Runnable DismissDialog = new Runnable() {
+		public void run() {
+			dismissProgress();
+		}
+	};
     
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -152,29 +162,10 @@
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     			super.onPageStarted(view, url, favicon);
     			
-    			if (pd == null) {
+    			if (pd == null && !isFinishing()) {
     				pd = MyProgressDialog.show(WebViewActivity.this, null, null);
 					//Dismiss the progress dialog after 3000 milliseconds at the latest
-					Thread DataThread = new Thread(new Runnable() {
-						public void run() {
-							try {
-								// After 3000 ms the thread posts the dismissal to the UI thread,
-								// because the dialog must be touched on that thread. An interrupt
-								// only ends the wait early.
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {}
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (pd != null) {
-										pd.dismiss();
-									}
-								}
-							});
-						}
-					});
-					
-					
-					DataThread.start();
+					DialogHandler.postDelayed(DismissDialog, 3000);
 				}
     			
     		}
@@ -183,11 +174,9 @@
 
     			 
     	            super.onPageFinished(view, url);
-    	            // If the timer has already closed the dialog, calling dismiss again does
-    	            // nothing.
-    	            if (pd != null) {
-    	                pd.dismiss();
-    	            }
+    	            // Closes the dialog and cancels its pending timer; if the timer has already
+    	            // closed it, pd is null and nothing happens.
+    	            dismissProgress();
     	            
     	        }
     	    });
@@ -223,4 +212,25 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    // Close the loading dialog with the activity, so it is not left attached to a window that
+    // no longer exists and its pending timer does not run afterwards.
+    dismissProgress();
+    super.onDestroy();
+    }
+    
+    // Closes the loading dialog if it is showing and cancels the pending three-second dismissal.
+    // Must be called on the UI thread.
+    void dismissProgress()
+    {
+    DialogHandler.removeCallbacks(DismissDialog);
+    if(pd != null)
+    {
+    pd.dismiss();
+    pd = null;
+    }
+    }
 }
